The field-set link handling in the KidsTV plugin breaks on imperfect links. A link with no query string, an empty parameter (as in "a=1&&b=2") or a parameter without "=" throws partway through. The plugin then prints a stack trace and reports that it did not handle the link, and some fields may already be set. If the session already changed, onLogined is skipped. Malformed parameters should be skipped while the rest still apply. A parameterless link should be consumed. Relative or empty URLs should be declined quietly, and the scheme should match regardless of case.

parseUrl builds a URI from the incoming string, checks that its scheme equals "gayafieldset" exactly, and records the manager's session. It then splits the decoded query on "&". For each segment it takes the text before the first "=" as a field name wrapped in dollar signs, and the rest as the value. Matching static FieldCommon fields get that value. Afterwards it compares the session with the old one and calls onLogined if it differs. Every failure lands in one catch block that prints the stack trace and returns false.

That single catch is the weakness. Several ordinary inputs throw from the middle of the happy path, and the way they fail leaves things worse than a clean refusal would. A segment without "=" makes indexOf return -1, and substring(0, -1) throws. An empty segment, which split produces for "a=1&&b=2", does the same. A link such as "gayafieldset://set" has no query, so getQuery() returns null and split throws a NullPointerException. A relative URL has a null scheme, and the equals call on it throws too. A null url makes the URI constructor fail before any of that.

The mid-loop case is the worst. Take "gayafieldset://set?session=abc&flag". The first segment sets $session$, which probably changes what getSession() reports. The second segment throws. The method prints a trace and returns false. The field is already written, but onLogined never runs because the comparison after the loop is never reached. The caller is also told the link was not handled, so it may pass a custom-scheme link on to some other handler. The session has moved, but the login hook never ran.

With the new code the same link gives a different result. "session=abc" applies, "flag" is skipped because it has no "=", and the session comparison runs. If the session changed, onLogined fires, and the method returns true. For "gayafieldset://set?a=1&&b=2", today $a$ is set, the empty middle segment throws, and the result is false. Afterwards both $a$ and $b$ are set, and the empty segment is ignored.

The fix is to judge each segment on its own. I am moving the per-pair work into a small private static helper, applyFieldParam. It returns without doing anything for a null or empty segment, or when "=" is missing or is the first character, since an empty name would only produce the key "$$". Otherwise it does exactly what the loop body does today. It keeps the first "=" as the split point, so a value that itself contains "=" is kept whole. An empty value after "=" still sets the field to an empty string, as it does now. The loop then just hands each segment to the helper. Pulling this out keeps parseUrl readable. It also makes the skipping rules one thing that a test can target on its own.

I considered wrapping each iteration in its own try/catch instead. That would also keep the loop going. But it would keep printing stack traces for input that is simply malformed rather than exceptional, and it would hide real failures from setValue in the same noise. Explicit checks say what counts as a bad pair, and they leave the outer catch for genuinely unexpected errors such as a URISyntaxException.

For a link with no query I return true without touching any field or the manager. The link is clearly addressed to this plugin, and there is nothing to apply. Reporting it as unhandled would probably let it fall through to generic link handling, which cannot do anything useful with this scheme. Returning early also means the old session is not read for nothing. An empty query string, as in "gayafieldset://set?", is treated the same way.

For the scheme I read getScheme() once and compare it with equalsIgnoreCase against the same literal. URI schemes are case-insensitive, so "GAYAFIELDSET://..." is the same link. A null scheme simply fails the test, so a relative URL now returns false without a stack trace. Only the matching rule itself changes. It is the one difference a caller would notice for links that worked before, and only if they used another case. Every lowercase link that worked before still takes the same path.

An empty or null url is checked up front with TextUtils.isEmpty, which the file already uses for the session comparison. Such a string cannot be any kind of link, so false is the honest answer. Today a null url makes the URI constructor throw a NullPointerException. An empty one parses to a URI with no scheme and then fails on the equals call. Either way the user sees a trace for nothing.

Some things deliberately stay as they are. The query is still read through getQuery(), the decoded form, and split on "&". Switching to the raw query with per-value decoding would change how "+" and encoded separators are read. That could alter the values that existing links set, so it is outside this change. The key format, the static-field lookup, the FieldCommon check and the onLogined rule using TextUtils.equals are all unchanged. So is the catch block that still prints unexpected failures and returns false.

The comments need to match the new behaviour. The header paragraph says parseUrl accepts gayafieldset links whose parameters set static fields. I am extending it to say that the scheme is matched regardless of case, that malformed parameters are skipped, and that a parameterless link is consumed. The comment above the session comparison stays accurate. I am adding a note that, because malformed pairs no longer abort the loop, this check is reached whenever any pair was applied. That is the point of the change.

Edge cases that still need care are duplicate keys and names that are not static fields. For a duplicate, the later pair wins, as it does now. An unknown name is silently ignored, as before. A segment such as "=x" is now skipped rather than looking up "$$". Any real lookup of that key would have been accidental anyway. A trailing "&" was already harmless because split drops trailing empty strings, and that stays so.

A test should pin down several cases. The first is "gayafieldset://set?session=abc&flag": it should return true, set the session field and call onLogined. The second is "gayafieldset://set?a=1&&b=2", which should set both fields. "gayafieldset://set" should return true with no field changes and no onLogined call. An uppercase scheme should be accepted. A relative string like "page.html", an empty string and null should each return false. Finally, "k=a=b" should set $k$ to "a=b", to confirm the first "=" is still the split point.

@@ -2,8 +2,9 @@
  * Connects to the KidsTV service. getArticles returns cached offers or a background fetch request,
  * and remote video requests resolve a video URL or queue a DIM fetch. action asks for confirmation
  * and then logs out. purchaseProduct runs a billing purchase and passes the receipt to the manager
- * on success. parseUrl accepts gayafieldset links whose query parameters set static fields, and
- * calls onLogined when this changes the manager's session.
+ * on success. parseUrl accepts gayafieldset links (scheme matched without regard to case) whose
+ * query parameters set static fields, skipping malformed parameters, and calls onLogined when this
+ * changes the manager's session. A gayafieldset link without parameters is consumed unchanged.
  */
 package com.cybetec.plugin;
 
@@ -105,22 +106,29 @@
 	
 	@Override
 	protected boolean parseUrl(String url) {
+		// An empty string cannot be a link of any kind, so it is declined without a stack trace.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		try {
 			URI uri = new URI(url);
-			if (uri.getScheme().equals("gayafieldset")) { //$NON-NLS-1$
+			// Schemes are case-insensitive; a relative URL has no scheme and is simply not ours.
+			String scheme = uri.getScheme();
+			if (scheme != null && scheme.equalsIgnoreCase("gayafieldset")) { //$NON-NLS-1$
+				String query = uri.getQuery();
+				if (query == null || query.length() == 0) {
+					// A field-set link without parameters has nothing to apply, but it is still
+					// addressed to this plug-in, so it is consumed rather than handed on.
+					return true;
+				}
 				String oldSession = ((KidsTVManager)ExternalManagers.get(ExternalManagers.KIDS_TV)).getSession();
-				String[] params = uri.getQuery().split("&"); //$NON-NLS-1$
+				String[] params = query.split("&"); //$NON-NLS-1$
 				for (int i = 0; i < params.length; i++) {
-					int p = params[i].indexOf("="); //$NON-NLS-1$
-					String key = "$" + params[i].substring(0, p) + "$"; //$NON-NLS-1$ //$NON-NLS-2$
-					String val = params[i].substring(p + 1, params[i].length());
-					FieldBase field = FieldManager.getInstance().getStaticField(key);
-					if (field != null && field instanceof FieldCommon) {
-						((FieldCommon)field).setValue(val);
-					}
+					applyFieldParam(params[i]);
 				}
 				// onLogined runs only when the field updates changed the session, compared with
-				// TextUtils.equals so that null on either side counts.
+				// TextUtils.equals so that null on either side counts. Malformed pairs are skipped
+				// rather than aborting the loop, so this check is reached whenever any pair applied.
 				String newSession = ((KidsTVManager)ExternalManagers.get(ExternalManagers.KIDS_TV)).getSession();
 				if (!TextUtils.equals(oldSession, newSession)) {
 					((KidsTVManager)ExternalManagers.get(ExternalManagers.KIDS_TV)).onLogined();
@@ -132,4 +140,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies one "name=value" pair from a gayafieldset link to the matching static field.
+	 * Empty segments, segments without '=' and segments with an empty name are skipped, so that
+	 * one malformed pair does not stop the remaining pairs from being applied. The first '='
+	 * separates name and value; an empty value still sets the field to an empty string.
+	 */
+	private static void applyFieldParam(String param) {
+		if (param == null || param.length() == 0) {
+			return;
+		}
+		int p = param.indexOf("="); //$NON-NLS-1$
+		if (p <= 0) {
+			return;
+		}
+		String key = "$" + param.substring(0, p) + "$"; //$NON-NLS-1$ //$NON-NLS-2$
+		String val = param.substring(p + 1, param.length());
+		FieldBase field = FieldManager.getInstance().getStaticField(key);
+		if (field != null && field instanceof FieldCommon) {
+			((FieldCommon)field).setValue(val);
+		}
+	}
 }
